The request signature for the course API is written out three times, once in each public URL method, with the same six-part concatenation. The code that sets up the shared parameters and appends them to the endpoint is also repeated. A future change to the signing formula or to how the final URL is assembled has to be made identically in several places, and one slip would silently break one endpoint. Each of these concerns should live in one place. Every URL produced, including parameter names, values and signature, must stay exactly as it is today.

The builder takes a fixed set of values once in its constructor: version, login time, request time, platform source, personal key and secret key. Three public methods turn these into URLs. Each computes a pkey by passing the concatenation of `PageExtra.getUid()`, `platformSource`, `appVersion`, `requestTime`, `personalKey` and `secretKey` to `Md5Util.md5HexUtf8`. The expression is copied verbatim in `getHomeBannerUrl`, `getRedPointClickUrl` and `getStatLogUrl`. A comment in the banner method already warns that all three share the formula, so reordering it changes every pkey. That comment exists because the formula is triplicated. It should be unnecessary.

There is a second layer of copying among the private helpers. `baseParams` puts `ltime`, `platformSource`, `time` and `version`. `paramsWithKey` repeats those four puts line for line and then adds `pkey`. It also takes the key as a parameter, so the caller has to compute the digest first. Every public method also ends the same way, by passing `buildUrl(courseApi, someKey)` to `StringUtil.buildUrlWithParams`. The banner method goes through a temporary `url` variable and the other two inline it.

I want the digest in a single private method, `buildPkey`, that returns the MD5 of the same concatenation in the same order. The ordering comment moves there and is reworded so it stays true. `paramsWithKey` loses its argument, starts from `baseParams()` and puts `buildPkey()` under `pkey`. The final assembly goes into a small `buildApiUrl(configKey, bizParams)` that calls `buildUrlWithParams` on `buildUrl(courseApi, configKey)`. `buildUrl` stays as it is, including its plain concatenation and its "null" behaviour for a missing key.

The code suggests an obvious alternative: switch the red-point and stat-log methods to `paramsWithKey()` as well and drop their separate `pkey` put. I am not doing that, because of insertion order. The maps are plain `HashMap`s. Iteration order is mostly set by key hashes, but keys that share a bucket come out in insertion order, and these maps hold eight or eleven short keys in a default-sized table, so shared buckets are likely. `getRedPointClickUrl` and `getStatLogUrl` currently insert `pkey` last. Moving it ahead of `bizID`, `type` and the rest could reorder the query string that `buildUrlWithParams` probably builds by iterating the map. The server likely ignores parameter order, but nothing here proves that, and this task is meant to leave the URLs identical. So those two methods keep `baseParams()`, keep their own puts in the same sequence, and still put `pkey` last, now from `buildPkey()`.

The banner method fits `paramsWithKey()` exactly. Its old helper inserted the four base keys and then `pkey`, which is precisely `baseParams()` followed by one put, so its insertion order is unchanged too. After that come the three `putRequired` calls for `classID`, `schoolID` and `userID` in their existing order. An empty class id is still reported first, with the same "net need data:... is null!" message.

One small difference is when the uid is read. Before, the digest was computed at the top of each method. In the red-point and stat-log methods it is now computed just before the `pkey` put, after `userID` has been read from `PageExtra.getUid()`. Both reads happen within one synchronous method call, so the two values are almost certainly the same. Nothing else touches the builder's fields between them, since all of them are set in the constructor and never reassigned. A null uid still concatenates as the text "null" in the digest input, exactly as before. No new exception paths appear.

For an example, suppose `getRedPointClickUrl("77", "4")` is called with uid "u1", version "2.0", request time T, personal key P and secret key S. Before, pkey is the MD5 of "u112.0" followed by T, P and S. The map gets ltime, platformSource "1", time T, version "2.0", then bizID "77", type "4", userID "u1", and finally pkey. The URL is the course API base plus the `REDPOINTCLICK` config value, with that map appended. After the change, `buildPkey()` hashes the identical string, the map receives the same entries in the same sequence, and `buildApiUrl("REDPOINTCLICK", ...)` passes the same base-plus-endpoint string. The result is byte-for-byte the same. `getStatLogUrl(12, "p9", "a3")` works the same way: `type` is still "12" through the empty-string concatenation, and `pkey` is still the last entry.

No caller changes. All three public signatures stay, including the `throws NullPointerException` on the banner method. Callers keep constructing a fresh builder and calling one method, which still works unchanged. The only signature that changes is the private `paramsWithKey`, whose single caller is the banner method.

A test should pin the URLs produced before the refactor. With `PageExtra` and the preferences set to fixed values and the request time frozen, each of the three methods should return the same string as the current code, pkey included. A banner test with an empty school id should still throw a `NullPointerException` whose message names `schoolID`. A test with all three ids empty should report `classID`. A direct check that `buildPkey` equals the MD5 of the six parts in their documented order would guard the one place the formula now lives.

The unused `config` field and the constructor are left alone. They are not part of this duplication, and other code may depend on the constructor reading everything eagerly.

@@ -72,14 +72,19 @@
 		return bizParams;
 	}
 
+	// 接口签名pkey
+	private String buildPkey() {
+		// The digest input joins uid, platform source, version, time, personal key and secret key
+		// in this order with no separator. Every public method signs through here, so changing
+		// the order changes every pkey.
+		return Md5Util.md5HexUtf8(PageExtra.getUid() + platformSource
+				+ appVersion + requestTime + personalKey + secretKey);
+	}
+
 	// 含pkey的map
-	private Map<String, String> paramsWithKey(String key) {
-		Map<String, String> bizParams = new HashMap<String, String>();
-		bizParams.put("ltime", logTime);
-		bizParams.put("platformSource", platformSource);
-		bizParams.put("time", requestTime);
-		bizParams.put("version", appVersion);
-		bizParams.put("pkey", key);
+	private Map<String, String> paramsWithKey() {
+		Map<String, String> bizParams = baseParams();
+		bizParams.put("pkey", buildPkey());
 		return bizParams;
 	}
 
@@ -88,6 +93,11 @@
 		// Plain concatenation with no separator: base "A" and a configured path "B" give "AB". A
 		// missing key makes getProperty return null, which string concatenation appends as "null".
 		return urlFormat + getConfig(configKey);
+	}
+
+	// 生成带参数的完整Url
+	private String buildApiUrl(String configKey, Map<String, String> bizParams) {
+		return StringUtil.buildUrlWithParams(buildUrl(courseApi, configKey), bizParams);
 	}
 
 	// put一个参数进map，如果是空抛异常
@@ -109,21 +119,15 @@
 	 * @throws NullPointerException
 	 */
 	public String getHomeBannerUrl() throws NullPointerException {
-		// The digest input joins uid, platform source, version, time, personal key and secret key
-		// in this order with no separator. All three public methods use the same formula, so
-		// changing the order changes every pkey.
-		String pkey = Md5Util.md5HexUtf8(PageExtra.getUid() + platformSource
-				+ appVersion + requestTime + personalKey + secretKey);
 		// paramsWithKey already carries pkey, so unlike the other two methods no separate put is
 		// needed here.
-		Map<String, String> bizParams = paramsWithKey(pkey);
+		Map<String, String> bizParams = paramsWithKey();
 		// The required ids are checked in order, so when several are empty the class id is
 		// reported first.
 		bizParams = putRequired(bizParams, "classID", PageExtra.getClassId());
 		bizParams = putRequired(bizParams, "schoolID", PageExtra.getSchoolId());
 		bizParams = putRequired(bizParams, "userID", PageExtra.getUid());
-		String url = buildUrl(courseApi, "HOME_GRADE_BANNER");
-		return StringUtil.buildUrlWithParams(url, bizParams);
+		return buildApiUrl("HOME_GRADE_BANNER", bizParams);
 	}
 
 
@@ -132,24 +136,21 @@
 	 * 点击红点统计接口
 	 */
 	public String getRedPointClickUrl(String bizId, String type) {
-		String pkey = Md5Util.md5HexUtf8(PageExtra.getUid() + platformSource
-				+ appVersion + requestTime + personalKey + secretKey);
 		Map<String, String> bizParams = baseParams();
 		// These values are put without checks, so a null bizId or type is passed to
 		// buildUrlWithParams as it is.
 		bizParams.put("bizID", bizId);
 		bizParams.put("type", type);
 		bizParams.put("userID", PageExtra.getUid());
-		bizParams.put("pkey", pkey);
-		return StringUtil.buildUrlWithParams(buildUrl(courseApi, "REDPOINTCLICK"), bizParams);
+		// pkey stays the last entry put into the map.
+		bizParams.put("pkey", buildPkey());
+		return buildApiUrl("REDPOINTCLICK", bizParams);
 	}
 
 	/**
 	 * 统计日志
 	 */
 	public String getStatLogUrl(int type, String bizId, String typeDetailId) {
-		String pkey = Md5Util.md5HexUtf8(PageExtra.getUid() + platformSource
-				+ appVersion + requestTime + personalKey + secretKey);
 		Map<String, String> bizParams = baseParams();
 		bizParams.put("bizID", bizId);
 		// The int type becomes text by concatenation, for example 3 becomes "3".
@@ -158,8 +159,9 @@
 		bizParams.put("userID", PageExtra.getUid());
 		bizParams.put("schoolID", PageExtra.getSchoolId());
 		bizParams.put("userName", PageExtra.getUserName());
-		bizParams.put("pkey", pkey);
-		return StringUtil.buildUrlWithParams(buildUrl(courseApi, "TONGJI_RIZHI"), bizParams);
+		// pkey stays the last entry put into the map.
+		bizParams.put("pkey", buildPkey());
+		return buildApiUrl("TONGJI_RIZHI", bizParams);
 	}
 
 }
